The organization logo is turned into a data URI using whatever content type the server declares. If none is declared, the URI begins with "data:null", and a generic type such as application/octet-stream is copied in as it stands. Neither tells the image composables what to draw, even when the bytes are a perfectly good picture. Logos in the common web formats should get a proper image type in these cases. Content that is not recognisably an image should leave the organization without a logo. Logos already served with an image type, and the error for HTML responses, must stay unchanged.

The weak spot is the last step of requestOrganizationLogo. It encodes the downloaded bytes with Base64 and builds "data:${result.contentType};base64,$it". The check just above it reads the same property as result.contentType?.contains("text/html") == true, so the property is nullable and a missing value passes that check. The string template then prints the null as text.

Two inputs show the effect. Suppose the body starts with the ASCII bytes GIF89a and no content type is declared. The present lines return a string that starts with "data:null;base64,R0lGODlh", and null is not a media type. Suppose instead that a PNG arrives as application/octet-stream. The present lines return "data:application/octet-stream;base64,iVBORw0KGgo" followed by the rest of the image. That is well formed, but it says nothing about the content being a picture. The existing comment says the encoding is there to make the logo visible in image composables, and both strings probably fail at that.

The bytes themselves hold the missing information. PNG, JPEG, GIF and WebP all have fixed leading bytes, so a few comparisons identify them. I therefore keep the declared type whenever it starts with "image/", and fall back to detectImageType(data) otherwise. With the same two inputs, the results start with "data:image/gif;base64,R0lGODlh" and "data:image/png;base64,iVBORw0KGgo".

The declared type comes first because it already works, and I do not want to alter logos that are fine today. A value such as "image/svg+xml; charset=utf-8" goes into the URI exactly as before, with its parameter. The prefix comparison ignores case, since media types are case-insensitive, but the value is not rewritten. Detecting first and trusting the header second would also lose declared formats that the detector does not know.

A simpler repair would be to substitute a fixed type such as image/png when the header is absent. That would be a guess, and it would be wrong for SVG in particular, which is text and needs a different decoder. It would also label an error document as a picture. Looking at the content costs little, because the whole body is already in memory as data.

SVG needs its own treatment because it has no binary signature. isSvg decodes at most the first 4096 bytes as UTF-8, drops a byte order mark and leading whitespace, and checks how the text opens. A document may open directly with the svg element, or with an XML declaration, a comment or an svg doctype. In every case "<svg" must occur within that part of the text. A file with a longer preamble, or one encoded in UTF-16, is not recognised, and I accept that limit for a fallback.

The detector must not take a web page for a logo. A page can contain an inline svg element, and one that starts with an XML declaration or a comment would pass the opening test. For that reason isSvg also rejects text that contains "<html" in any case. An ordinary page that starts with "<!DOCTYPE html>" already fails the opening test. The existing text/html check stays in front of all this, so a response declared as HTML still raises the error that mentions missing authorization.

Next comes the case where neither source gives an image type, for example a JSON body declared as application/json. Today it becomes a data URI with that type. I could raise an error, but then provideOrganizationDetails would fail in a situation where it returns a name today, and SpaceAccountProviderImpl calls it in two places. Losing the organization's name over an undrawable picture is a poor trade. Returning null keeps the name and leaves the logo out.

Null is not a new value for the consumer. The logo argument is built from details.logoId?.let, so an organization without a logoId already gets a null logo. Letting requestOrganizationLogo return String? therefore fits the existing OrganizationDetails constructor, and the public signature of provideOrganizationDetails does not change. The comment there says that the logo stays null only when there is no logoId. That becomes incomplete, so it has to mention the second reason, and the @return text should do the same.

The byte comparison needs care with short bodies. hasBytesAt checks that the array is at least offset plus expected length long before it reads any element, so an empty or truncated download gives false instead of an index error. WebP needs two comparisons, "RIFF" at offset 0 and "WEBP" at offset 8, because other formats share the RIFF container. In the signature arrays, values above 0x7F need toByte(), since Kotlin bytes are signed. I leave BMP out because its signature is only two letters, which ordinary text could match by accident.

I keep the signatures and the SVG openings as private values at the top of the object, so the detection function reads as a plain table from format to media type. The helpers are private as well. Nothing outside needs them, and the callers should only notice a better logo string or an absent logo.

Tests should go through provideOrganizationDetails with a session that returns prepared responses, if the test setup allows that. They should pin a PNG, a JPEG, a GIF, a WebP and an SVG without a declared type, and a PNG declared as application/octet-stream. A body declared as image/png must keep its type whatever the bytes are. An empty body and a JSON body without an image type must give a null logo with the name intact. A page with an inline svg and no declared type must also give null, while the same page declared as text/html must still fail with the existing message.

@@ -19,6 +19,19 @@
  */
 object SpaceDetailsProvider {
 
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+    // WebP is a RIFF container, the format name follows the four bytes of the container size.
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+    private const val WEBP_SIGNATURE_OFFSET = 8
+
+    // An svg document may start with its root element or with one of the usual xml preambles.
+    private val SVG_OPENINGS = listOf("<svg", "<?xml", "<!--", "<!DOCTYPE svg")
+    private const val SVG_PROBE_BYTES = 4096
+
     /**
      * Provides details of user currently signed in an authorized by authorization token.
      *
@@ -38,13 +51,15 @@
      *
      * @param token which is used to provide a details about organization
      * @param baseUrl of the space cloud instance e.g. "https://example.jetbrains.space"
-     * @return organization details
+     * @return organization details, without a logo if the organization has none or if the logo is
+     * not recognisable as an image
      */
     suspend fun provideOrganizationDetails(token: OAuthSecureToken, baseUrl: String): OrganizationDetails {
         val url = baseUrl + "/api/http/organization?\$fields=logoId,name"
         val details = requestDetails(token, url, SpaceOrganizationDetails.serializer())
 
         // The logo is only requested when the organization has a logoId; otherwise it stays null.
+        // It is also null when the downloaded content is not recognisable as an image.
         return OrganizationDetails(
             details.name,
             details.logoId?.let { logoId ->
@@ -77,11 +92,17 @@
         return jsonx.decodeFromString(deserializer, String(data, Charsets.UTF_8))
     }
 
+    /**
+     * Downloads the logo and converts it to a data URI.
+     *
+     * @return data URI with the media type of the image, or null when neither the declared content
+     * type nor the content itself identifies an image
+     */
     private suspend fun requestOrganizationLogo(
         token: OAuthSecureToken,
         baseUrl: String,
         logoId: String
-    ): String {
+    ): String? {
         val session = coroutineScope { coroutineContext.getSession() }
         val url = baseUrl + "/d/" + logoId
         val (result, data) = session.getAsync(
@@ -98,11 +119,46 @@
             error("Failed to fetch logo by url: $url, possibly is not authorized in space")
         }
 
+        // A declared image type is used as it is; a missing or generic one is replaced by the type
+        // found in the content.
+        val mediaType = result.contentType?.takeIf { it.startsWith("image/", ignoreCase = true) }
+            ?: detectImageType(data)
+            ?: return null
+
         // all the image types expect to be converted to a supported base 64 to be visible in toolbox image composables
         return String(Base64.getEncoder().encode(data), Charsets.UTF_8).let {
-            "data:${result.contentType};base64,$it"
+            "data:$mediaType;base64,$it"
         }
     }
+
+    /**
+     * Recognises common web image formats by their leading bytes, and svg by its text.
+     *
+     * @return media type of the image, or null when the content is none of these formats
+     */
+    private fun detectImageType(data: ByteArray): String? = when {
+        data.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+        data.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+        data.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+        data.hasBytesAt(0, RIFF_SIGNATURE) &&
+            data.hasBytesAt(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> "image/webp"
+        isSvg(data) -> "image/svg+xml"
+        else -> null
+    }
+
+    private fun isSvg(data: ByteArray): Boolean {
+        val head = String(data, 0, minOf(data.size, SVG_PROBE_BYTES), Charsets.UTF_8)
+            .removePrefix("\uFEFF")
+            .trimStart()
+        if (SVG_OPENINGS.none { head.startsWith(it, ignoreCase = true) }) {
+            return false
+        }
+        // An html page can embed an svg element, but it is not a logo.
+        return head.contains("<svg") && !head.contains("<html", ignoreCase = true)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
 
     /**
      * Failed and NotConnected expose their error text; any other result falls back to its
